Circle markers keep their old look after a data set's circle style changes. Once a data set has been drawn, giving it a different circle color, circle radius, hole radius or hole color, or turning the hole on or off, does not change the markers on the next draw. They only update if the number of circle colors happens to change too. The chart should always draw markers in the data set's current style, while a redraw with an unchanged style should still reuse the prepared bitmaps rather than paint them again.

The renderer keeps one `CircleBitmapCache` per data set and asks its `init` on every draw whether the bitmaps need painting. `init` compares only one thing: the length of the existing `circleBitmaps` array against `set.circleColorCount`. If the lengths match, `changeRequired` becomes false and `fill` is skipped. The color count is therefore the whole cache key, although it is only one of the inputs that decide what a bitmap looks like.

`fill` uses much more than the count. It reads each color through `set.getCircleColor(i)`, it reads `circleRadius` and `circleHoleRadius` from the set, and it receives `drawCircleHole` and `drawTransparentCircleHole` as arguments. The hole color matters as well when a filled hole is painted. None of these values is remembered after painting, so `init` has nothing to compare them with, and a change in any of them goes unnoticed while the count stays equal.

Take a data set with one circle color, red, which has already been drawn. The app sets that color to blue and redraws. Today `circleBitmaps` has size 1 and `circleColorCount` is 1, so `init` returns false and the red bitmap is used again. With the style remembered, the stored color red differs from blue, `init` returns true, and `fill` paints a blue bitmap.

The radius shows the same fault in a different form. With radius 4 the bitmap side is 4 * 2.1 = 8.4, truncated to 8 pixels. If the radius then becomes 8 and the single color stays the same, the present check still passes and the 8-pixel bitmap survives. A fresh one would have a side of 16, from 16.8. The stamping code probably positions the bitmap with the data set's current radius, in which case the old circle is not only too small but also shifted away from its point. Rebuilding on a radius change cures both effects.

The fix is to let the cache remember the style its bitmaps were painted in and to compare that style with the data set on every draw. The simplest alternative is to call `fill` unconditionally, but that allocates and paints a bitmap per color on every frame, which defeats the purpose of the cache, especially while the chart animates. Another option is a public method that lets the app invalidate the cache, but then every caller has to remember to use it. The two places in the app that create this renderer only pass the chart, its animator and its view port handler, and I want them to get correct markers without doing anything extra.

I also consider bundling the style into a small value object and comparing two of them. That reads well, but it builds a new object and a list of boxed colors for every data set on every draw, only to discard them when nothing has changed. Plain fields and an `IntArray` make the comparison free of allocation in the common case, so a new array is created only when the bitmaps are rebuilt anyway.

Once the style is stored in the cache, `fill` should paint from the stored values instead of reading the data set again. Then the recorded style and the painted style come from a single reading, and a later change to one cannot silently miss the other. If the fields carry the names `circleRadius`, `circleHoleRadius`, `drawCircleHole` and `drawTransparentCircleHole`, the painting code can keep using those names, and `fill` needs no parameters. Only the color lookup has to switch to the stored array.

The two hole flags are already worked out before `init` is called, since they are passed to `fill` today, so I pass them to `init` instead. Recomputing them inside the cache would duplicate the rule for when a hole is drawn. Comparing the flags also covers the switch between a filled and a cut-out hole.

The hole's radius and color need some care. When no hole is drawn they have no effect on the pixels, so a change in either should not trigger a repaint. I compare them only if `drawCircleHole` is true. This stays safe when a hole is enabled later, because the flag itself then differs and forces a rebuild, which records the hole values of that moment.

The order of the checks matters slightly. The number of stored colors has to be compared with `circleColorCount` before the colors are compared one by one, otherwise a data set with fewer colors than before could be asked for an index it no longer has. Colors are compared by position, so swapping red and blue in a two-color set counts as a change. That is right, because `getBitmap` picks the bitmap by index. First use is still decided by `circleBitmaps` being null, so the initial field values never pass for a real style.

I do not recycle the replaced bitmaps explicitly. On a hardware-accelerated canvas a previous frame may still refer to them, so leaving them to the garbage collector is the safer choice, and it is also what happens today when the count changes. The comments that name the color count as the only trigger become false and have to describe the full style instead.

A test should draw a data set, change one property, draw again and check the marker's pixels. It should cover a color change with the same count, a swap of two colors, a larger radius, the hole being switched on, and a new hole color while the hole is drawn. It should also confirm that a second draw with an unchanged style reuses the same bitmap instances, and that changing the hole radius while the hole is disabled does not cause a repaint.

@@ -1,7 +1,8 @@
 /*
  * Replaces the line chart's circle drawing with cached bitmaps. For each visible data set that has
  * circles enabled and at least one entry, it keeps a CircleBitmapCache in a map keyed by the data
- * set. The cache is rebuilt when its color count changes. Each entry in the visible x range whose
+ * set. The cache is rebuilt when the circle style of the data set changes, that is its circle
+ * colors, its circle radius or the look of its hole. Each entry in the visible x range whose
  * y is not above zero is converted to pixels and stamped with the bitmap for its color. The hole
  * style is decided per data set before the cache is filled.
  */
@@ -57,9 +58,9 @@
                 imageCaches[dataSet] = imageCache
             }
             // Bitmaps are redrawn only when init reports a fresh array, which happens on first use
-            // or when the color count changes.
-            if (imageCache!!.init(dataSet)) {
-                imageCache.fill(dataSet, drawCircleHole, drawTransparentCircleHole)
+            // or when the circle style of the data set differs from the one drawn before.
+            if (imageCache!!.init(dataSet, drawCircleHole, drawTransparentCircleHole)) {
+                imageCache.fill()
             }
             // This is the last visible index, inclusive. For example, min 5 and range 10 loop over
             // indices 5 through 15.
@@ -103,18 +104,23 @@
         private var circleBitmaps: Array<Bitmap?>? = null
         private val circlePathBuffer = Path()
 
-        fun fill(set: ILineDataSet, drawCircleHole: Boolean, drawTransparentCircleHole: Boolean) {
-            val colorCount = set.circleColorCount
-            val circleRadius = set.circleRadius
-            val circleHoleRadius = set.circleHoleRadius
-            for (i in 0 until colorCount) {
+        // The circle style of the current bitmaps. init records it and fill draws from it.
+        private var circleColors = IntArray(0)
+        private var circleRadius = 0f
+        private var circleHoleRadius = 0f
+        private var circleHoleColor = 0
+        private var drawCircleHole = false
+        private var drawTransparentCircleHole = false
+
+        fun fill() {
+            for (i in circleColors.indices) {
                 val conf = Bitmap.Config.ARGB_4444
                 // The side is truncated to whole pixels; for example, radius 4 gives 8.4, so 8.
                 val bitmapSize = (circleRadius * 2.1).toInt()
                 val circleBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, conf)
                 val canvas = Canvas(circleBitmap)
                 circleBitmaps!![i] = circleBitmap
-                mRenderPaint.color = set.getCircleColor(i)
+                mRenderPaint.color = circleColors[i]
                 if (drawTransparentCircleHole) {
                     circlePathBuffer.reset()
                     // The outer circle is clockwise and the inner one counter-clockwise, so under
@@ -139,19 +145,45 @@
         }
 
         // returns true when the bitmaps have to be drawn again
-        fun init(set: ILineDataSet): Boolean {
-            // Returns false only when an array already exists with the same length as the data
-            // set's color count.
+        fun init(
+            set: ILineDataSet, drawCircleHole: Boolean,
+            drawTransparentCircleHole: Boolean
+        ): Boolean {
+            // Returns false only when an array already exists and its bitmaps have the data set's
+            // current circle style.
+            if (circleBitmaps != null && hasStyleOf(set, drawCircleHole, drawTransparentCircleHole)) {
+                return false
+            }
             val size = set.circleColorCount
-            var changeRequired = true
-            if (circleBitmaps == null) {
-                circleBitmaps = arrayOfNulls(size)
-            } else if (circleBitmaps!!.size != size) {
-                circleBitmaps = arrayOfNulls(size)
-            } else {
-                changeRequired = false
+            circleBitmaps = arrayOfNulls(size)
+            circleColors = IntArray(size) { set.getCircleColor(it) }
+            circleRadius = set.circleRadius
+            circleHoleRadius = set.circleHoleRadius
+            circleHoleColor = set.circleHoleColor
+            this.drawCircleHole = drawCircleHole
+            this.drawTransparentCircleHole = drawTransparentCircleHole
+            return true
+        }
+
+        // compares the recorded style with the data set without allocating, as it runs on each draw
+        private fun hasStyleOf(
+            set: ILineDataSet, drawCircleHole: Boolean,
+            drawTransparentCircleHole: Boolean
+        ): Boolean {
+            if (circleRadius != set.circleRadius || circleColors.size != set.circleColorCount) {
+                return false
             }
-            return changeRequired
+            for (i in circleColors.indices) {
+                if (circleColors[i] != set.getCircleColor(i)) return false
+            }
+            if (this.drawCircleHole != drawCircleHole ||
+                this.drawTransparentCircleHole != drawTransparentCircleHole
+            ) {
+                return false
+            }
+            // The hole's radius and color only affect the bitmaps when a hole is drawn.
+            return !drawCircleHole ||
+                (circleHoleRadius == set.circleHoleRadius && circleHoleColor == set.circleHoleColor)
         }
     }
 }
